A goal slot can report itself as completed even when it holds no goal. If a record arrives with a completion flag of true but the goal text for that number is missing, empty or only whitespace, the matching getter still answers true, and the child goal screen can mark a goal that does not exist as done. Parents should not see that. For all ten slots, a completion flag of true should count only when there is goal text, and should read as false otherwise. Flags that are false or absent must read as they do today.

Each of the ten completion getters hands back its Boolean field untouched. The goal text for the same number lives in a separate String field with its own getter, and nothing connects the two. The numbering says that goal4 and goal4Completed describe one slot, but the getters treat them as independent values, so a record whose two halves disagree is passed on with the disagreement intact.

That matters because GarnoToFragment decides whether to show a completed label by comparing the getter's result with true, and for the slots I know of that comparison does not look at the text. A slot with no goal and a stray true flag therefore gets a visible label. I do not know how often the server sends such a pair. An emptied goal whose flag was never reset is probably the likeliest way for it to happen, and nothing in the getters rules it out.

I want the rule in this class rather than in the fragment. The entity already holds both halves of every slot, and any other reader of the flags would otherwise have to repeat the same check ten times. The rule is identical for every number, so one private static helper that takes the text and the flag is enough, and each getter passes its own pair. The getter names and return types stay the same, so existing calls compile unchanged.

The next question is what an empty slot should answer. Null is tempting, since it already means that the key was absent, but here the key was present, and a caller that unboxes a flag it knows was sent would start to throw. False is safer: it is a real Boolean, it says the goal is not completed, and it fails the fragment's comparison with true. I also limit the correction to flags that are true. A null flag stays null and a false flag stays false whatever the text is, so the documented difference between absent and false survives.

Take a record with goal4 set to an empty string and goal4completed set to true. Today getGoal4Completed() returns true, and the fragment's comparison gives visibility 0, which shows the label. With the rule in place the getter returns false and the same comparison gives 8, which hides it. Now take goal1 as "Tie shoelaces" with goal1completed true: the getter returns true before and after. If goal2completed is absent, getGoal2Completed() returns null in both cases, with or without text in goal2.

Whitespace needs a decision too. A goal of three spaces is as empty to a reader as a missing one, so I trim before testing for emptiness. The trimming serves only the test; the text getters still return the string exactly as it is stored. I also leave the flag fields alone and correct only what the getters report. Gson binds to fields, so what is parsed into them, and what would be written back if an entity is ever serialised, does not change. Rewriting the fields after parsing would need a hook into Gson and would lose the received value for no benefit.

Two comments have to follow the behaviour. The header says that everything other than the three dates is read as received, which stops being strictly true for these flags, so it needs the exception. The comment on the flags explains null against false and stays correct, including its example, but it should also say that a true flag without text reads as false while the field keeps the received value. Otherwise someone comparing a payload with a getter's result would be puzzled.

A test should parse small payloads and check the getters. For every slot it should cover a true flag with real text, and a true flag with the text missing, empty and blank. Going through all ten numbers is worthwhile, because the likeliest mistake here is pairing a flag with the wrong text, particularly between 1 and 10. A few further cases should pin that false stays false and absent stays null, both with and without goal text.

@@ -3,7 +3,7 @@
  * and status, start and end date strings, initial comments and comments for parents, a media link,
  * and ten numbered goal slots, each a text with its own completion flag. Only date, startDate and
  * endDate have setters, so those three can be adjusted after parsing while everything else is read
- * as received.
+ * as received, except that a completion flag only reads as true when its slot has goal text.
  */
 package au.com.dortelio.entity;
 
@@ -33,6 +33,9 @@
      * Completion flags are boxed Booleans, so an absent key gives null, which is distinct from
      * false, and unboxing without a check throws. For example, a payload with "goal1completed":
      * true and no "goal2completed" makes getGoal2Completed() return null.
+     *
+     * The fields keep the flags as received. The getters report a true flag as false when the
+     * goal text of the same slot is missing or blank.
      */
     @SerializedName("goal10completed")
     private Boolean goal10Completed;
@@ -114,11 +117,11 @@
     }
 
     public final Boolean getGoal10Completed() {
-        return goal10Completed;
+        return completedWithGoal(goal10, goal10Completed);
     }
 
     public final Boolean getGoal1Completed() {
-        return goal1Completed;
+        return completedWithGoal(goal1, goal1Completed);
     }
 
     public final String getGoal2() {
@@ -126,7 +129,7 @@
     }
 
     public final Boolean getGoal2Completed() {
-        return goal2Completed;
+        return completedWithGoal(goal2, goal2Completed);
     }
 
     public final String getGoal3() {
@@ -134,7 +137,7 @@
     }
 
     public final Boolean getGoal3Completed() {
-        return goal3Completed;
+        return completedWithGoal(goal3, goal3Completed);
     }
 
     public final String getGoal4() {
@@ -142,7 +145,7 @@
     }
 
     public final Boolean getGoal4Completed() {
-        return goal4Completed;
+        return completedWithGoal(goal4, goal4Completed);
     }
 
     public final String getGoal5() {
@@ -150,7 +153,7 @@
     }
 
     public final Boolean getGoal5Completed() {
-        return goal5Completed;
+        return completedWithGoal(goal5, goal5Completed);
     }
 
     public final String getGoal6() {
@@ -158,7 +161,7 @@
     }
 
     public final Boolean getGoal6Completed() {
-        return goal6Completed;
+        return completedWithGoal(goal6, goal6Completed);
     }
 
     public final String getGoal7() {
@@ -166,7 +169,7 @@
     }
 
     public final Boolean getGoal7Completed() {
-        return goal7Completed;
+        return completedWithGoal(goal7, goal7Completed);
     }
 
     public final String getGoal8() {
@@ -174,7 +177,7 @@
     }
 
     public final Boolean getGoal8Completed() {
-        return goal8Completed;
+        return completedWithGoal(goal8, goal8Completed);
     }
 
     public final String getGoal9() {
@@ -182,7 +185,7 @@
     }
 
     public final Boolean getGoal9Completed() {
-        return goal9Completed;
+        return completedWithGoal(goal9, goal9Completed);
     }
 
     public final String getInitialComments() {
@@ -216,4 +219,16 @@
     public final void setStartDate(final String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Pairs a completion flag with the goal text of its slot. A slot without text cannot be
+     * completed, so true becomes false there; null and false are returned unchanged.
+     */
+    private static Boolean completedWithGoal(final String goal, final Boolean completed) {
+        final boolean hasGoal = goal != null && !goal.trim().isEmpty();
+        if (Boolean.TRUE.equals(completed) && !hasGoal) {
+            return Boolean.FALSE;
+        }
+        return completed;
+    }
 }
